When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the GPS fix the user took by tapping the map marker is lost. The coordinates fall back to the values from the launching intent, the marker turns red again, and "yes"/"no" refuse with the no-GPS error until the user waits for a new fix and taps again. A site returned by the maintenance or detail screen is also replaced by the stale intent copy. The site's located state, its current data and the last received fix should survive recreation.

Today the saved-state bundle holds only one value, whether location updates were registered. onCreate always reads standort fresh from the launching intent, sets the marker from standort.neu, and fills tv_lon and tv_lat from that intent copy. verortet starts as false. It becomes true only through neu being "1", a stored Bewertung, a successful saveLonLat or the detail result. mBestLocation starts as null and is filled only by the location callback. Everything the user did on this screen lives in those three fields. Android discards them when it rebuilds the activity and reruns onCreate from the original intent.

Here is a concrete case. The intent carries a site with lon 0.0, lat 0.0 and neu "0", and no Bewertung is stored yet. The user taps the marker while mBestLocation holds lon 16.37 and lat 48.21. saveLonLat writes both values into standort and the text views, the marker turns green, and verortet becomes true. After a rotation the present code shows "0.0" and "0.0" with a red marker. Tapping "yes" shows msg_alertdialog_bewertung_nogps, and tapping the marker does nothing until the first new callback arrives. With the change, the restored standort brings back 16.37 and 48.21 into tv_lon and tv_lat. The marker is green, verortet is true, and "yes" goes on to the container check as before.

The cleanest way to keep the site is to store the whole standort object, not just its two coordinates. It is already Serializable, since it travels as the "STOC_STANDPLATZ" extra. onActivityResult can replace it with the maintenance result or with a fresh read after the detail screen, which also changes the header and number. Saving only lon and lat would restore the coordinates onto the wrong, stale intent copy. So onCreate prefers the saved site over the intent one, and only when the bundle holds a non-null one. Everything after that point, the neu check, the text views and initBewertung, then works on the right object. The read uses the same TIRAMISU split as the intent read, with the typed getSerializable overload on newer releases.

The located flag is restored in updateValuesFromBundle, which already runs at the end of onCreate with the same bundle. Restoring may only open the gate, never close it. If the saved value is false but neu or a stored Bewertung has already set verortet, that stays true. When it opens the gate it also sets the green marker, the same way the marker tap does.

mBestLocation is a Location, which is Parcelable, so it goes into the bundle with putParcelable. It comes back with the typed getParcelable overload on TIRAMISU and the untyped one below that. Restoring it means a marker tap right after rotation uses the last known fix instead of doing nothing. The callback keeps overwriting it with newer fixes once onResume registers updates again. Updates are only registered in onResume or on the settings-check success, so nothing can write mBestLocation before the restore runs.

On saving, standort is written only when it is non-null. onCreate can leave early through onBackPressed when the intent has no site, and a save may still happen on the way out. mBestLocation is written only when a fix exists. Otherwise the key is simply absent and the field stays null. The existing REQUESTING_LOCATION_UPDATES_KEY handling and its restore in onRestoreInstanceState stay untouched. The new keys sit next to it as public static strings in the same style.

The field comments on standort, verortet and mBestLocation describe where each value comes from. They become incomplete, so they get a mention of the restore path. Nothing under uses depends on these fields or keys: callers only start the screen with REQUEST_CODE, check the activity type, and read the public bewertung, all of which stay as they are.

A test should recreate the activity after a successful saveLonLat. It should assert that tv_lon and tv_lat show the taken values, that verortet is true, and that "yes" no longer raises the no-GPS alert. A second case should rotate after a maintenance result and check that the returned site, not the intent site, is shown. A third should confirm that a first launch with a null bundle behaves exactly as before.

@@ -84,8 +84,9 @@
     private ImageView iv_change_standplatz;
 
     /**
-     * Comes from the intent, and is replaced by the maintenance result or by a fresh database read
-     * after the detail screen; saveLonLat and the "yes" handler overwrite its lon and lat.
+     * Comes from the intent, or from the saved state after a recreation, and is replaced by the
+     * maintenance result or by a fresh database read after the detail screen; saveLonLat and the
+     * "yes" handler overwrite its lon and lat.
      */
     private StocStandort standort;
     /**
@@ -95,14 +96,14 @@
     public Bewertung bewertung;
     /**
      * Gates both radio buttons and the change-site icon; it is set when standort.neu is "1", when
-     * a stored Bewertung exists, after a successful saveLonLat, or after the detail screen
-     * returns.
+     * a stored Bewertung exists, after a successful saveLonLat, after the detail screen returns,
+     * or when the saved state says so after a recreation.
      */
     private boolean verortet = false;
 
     /**
-     * The last non-null fix from the location callback, null until the first update arrives; while
-     * null, tapping the marker changes nothing.
+     * The last non-null fix from the location callback or from the saved state, null until the
+     * first update arrives; while null, tapping the marker changes nothing.
      */
     private Location mBestLocation;
 
@@ -134,6 +135,9 @@
 
     // Keys for storing activity state in the Bundle.
     public static String REQUESTING_LOCATION_UPDATES_KEY = "REQUESTING_LOCATION_UPDATES_KEY";
+    public static String STANDORT_KEY = "STANDORT_KEY";
+    public static String VERORTET_KEY = "VERORTET_KEY";
+    public static String BEST_LOCATION_KEY = "BEST_LOCATION_KEY";
 
 
 
@@ -175,6 +179,19 @@
             standort = getIntent().getSerializableExtra("STOC_STANDPLATZ", StocStandort.class);
         }else{
             standort = (StocStandort) getIntent().getSerializableExtra("STOC_STANDPLATZ");
+        }
+        // After a recreation the saved site replaces the intent copy, so a taken fix and a site
+        // returned by a child screen are kept.
+        if (savedInstanceState != null && savedInstanceState.keySet().contains(STANDORT_KEY)) {
+            StocStandort savedStandort;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedStandort = savedInstanceState.getSerializable(STANDORT_KEY, StocStandort.class);
+            }else{
+                savedStandort = (StocStandort) savedInstanceState.getSerializable(STANDORT_KEY);
+            }
+            if (savedStandort != null) {
+                standort = savedStandort;
+            }
         }
         // Without a site there is nothing to show, so the screen leaves at once and returns before
         // any code reads standort.
@@ -716,11 +733,19 @@
     }
 
     /**
-     * Stores whether updates were running, under REQUESTING_LOCATION_UPDATES_KEY.
+     * Stores whether updates were running, under REQUESTING_LOCATION_UPDATES_KEY, together with
+     * the current site, the located flag and the last fix.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, updateServiceStartet);
+        outState.putBoolean(VERORTET_KEY, verortet);
+        if (standort != null) {
+            outState.putSerializable(STANDORT_KEY, standort);
+        }
+        if (mBestLocation != null) {
+            outState.putParcelable(BEST_LOCATION_KEY, mBestLocation);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -750,6 +775,22 @@
             return;
         }
 
+        // A saved located state only opens the gate; it never closes one opened by neu or a
+        // stored Bewertung.
+        if (savedInstanceState.keySet().contains(VERORTET_KEY)
+                && savedInstanceState.getBoolean(VERORTET_KEY)) {
+            iv_map.setImageDrawable(getResources().getDrawable(R.drawable.ic_map_marker_alt_gruen));
+            verortet = true;
+        }
+
+        if (savedInstanceState.keySet().contains(BEST_LOCATION_KEY)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                mBestLocation = savedInstanceState.getParcelable(BEST_LOCATION_KEY, Location.class);
+            }else{
+                mBestLocation = savedInstanceState.getParcelable(BEST_LOCATION_KEY);
+            }
+        }
+
         if (savedInstanceState.keySet().contains(REQUESTING_LOCATION_UPDATES_KEY)) {
             updateServiceStartet = savedInstanceState.getBoolean(
                     REQUESTING_LOCATION_UPDATES_KEY);
